When a community's address book fails to load, the user is told nothing, and the screen treats the reply as a successful load. Please have a failed load show a short message asking the user to try again, without passing its data on as a loaded list.

The load callback dismisses the dialog and then makes one distinction. TOKEN_INVALID goes to onTokenInvalid, and every other code ends in onGetCommunityAddressBookSuccess with whatever getData returns. The comment there says as much: success or not, no toast. So a server-side failure reaches the activity through a method named for success, and the user cannot tell a failed load from a community with nobody listed. The failure data is probably null or empty, and what the activity does with that still has to be checked.

I want three outcomes: SUCCESS delivers the list, TOKEN_INVALID keeps its present route, and anything else shows a toast. A switch on the code reads more plainly than a longer if chain. The decision belongs here because the activity's success method receives only the data, never the code, so it cannot tell the cases apart itself. I use a fixed Chinese text instead of a server message, since whether this reply type carries text fit for users would have to be checked first. A separate failure method on the activity would reach beyond this class for little gain.

Take a reply whose code is neither SUCCESS nor TOKEN_INVALID and whose data is null. Today onGetCommunityAddressBookSuccess(null) is called and no message appears; afterwards the user sees 通讯录加载失败 with 请稍后重试 on the next line, and the success method is not called. A SUCCESS reply with an empty list still hands that empty list over, with no toast, because an empty community is not a failure.

One consequence needs care: if the server ever sends usable data under some other code, that list no longer arrives. I think that is right, but the codes this endpoint returns are worth confirming. Tests should pin down one reply per branch, checking that exactly one of the three view calls follows the dismiss, and that the failure branch never reaches the success method. The class comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Drives the community address book screen: it loads the users listed for a community and sends
  * friend requests, both through FriendModel. Each call opens a loading dialog, dismisses it when
  * the JSON reply arrives, and sends TOKEN_INVALID to the activity's onTokenInvalid before anything
- * else.
+ * else. A load that ends in any other code than SUCCESS is reported with a toast and hands the
+ * activity no list.
  */
 package com.sysaza.app.page.presenter;
 
@@ -35,12 +36,18 @@
             @Override
             public void onResponse(BaseData<List<UserSimpleAddressVo>> response) {
                 mView.dismiss();
-                // Only TOKEN_INVALID is singled out; every other code, success or not, passes the
-                // response data straight to the activity with no toast.
-                if (response.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetCommunityAddressBookSuccess(response.getData());
+                switch (response.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetCommunityAddressBookSuccess(response.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // A failed load is not an empty address book: the activity gets no list
+                        // and the user is asked to try again.
+                        mView.showToast("通讯录加载失败\n请稍后重试");
+                        break;
                 }
             }
         });
